Ticket results as decoded ETDZResult objects are only available for two request shapes: ICS under CONTROL and BSP under CONTROL without a validating airline. Anyone issuing under NOCONTROL, or naming a validating airline, gets raw text back and has to check for OK and parse the ticket data themselves.

The result-returning form should cover the same cases the text form does: ICS and BSP under both CONTROL and NOCONTROL, and BSP with a validating airline, with RR. Every one of these should treat the reply in the same way.

The reply checking is also duplicated today and should exist in only one place.

Today the class has two ways of sending an issuing request. Most methods send an array and return whatever string `query` gives back. Two methods, `issueTicketWithTN` and `rrAndIssueTicketInCRS`, append TN in slot 9 and turn the reply into an `ETDZResult[]`. The first sends ICS under CONTROL with a null slot 8. The second sends BSP under CONTROL with slot 6 null and slot 8 set to RR or an empty string, depending on `dorr`. Both decode the reply with the same steps. If the reply does not start with OK, they throw an `IBEException` whose message is "Error ret msg:" plus the reply. If the reply is three characters or shorter, they return an empty array. Otherwise they drop the first three characters, pass the rest to `CommandParser.parse`, and build one `ETDZResult` per part, printing each one.

The gap is in which request shapes reach that decoding path. The text methods cover ICS and BSP under NOCONTROL (`issueTicketNoCtl` and `issueBSPTicketNoCtl` with four arguments). They also cover BSP with a validating airline in slot 6 (the six-argument `rrAndIssueBSPTicket`). None of these has a TN counterpart. A caller who wants ticket numbers for a NOCONTROL issue, or for a BSP issue with a named validating airline, has to copy the OK check and the parsing themselves. The code also has a second, smaller problem: the decoding block is written out twice, word for word apart from comments. Any third or fourth TN method written the same way would make four copies to keep in step.

I therefore want the decoding in one private method that sends the array and returns the results. I am calling it `queryWithTN`. It has to keep every detail of the current behaviour. A reply that does not start with OK raises the same `IBEException` with the same message. Replies of length two or three give `new ETDZResult[0]`, not null. Longer replies lose exactly three characters before `CommandParser.parse`. The `System.out.println` of each result also stays. It is noisy, but removing it would change what existing callers see on standard output, and this task is not about that.

I considered a helper that builds the whole request array from parameters for the channel, control word, airline, pass type and RR flag. The trouble is that the existing arrays do not share a length. The plain form has five slots, ICS text has eight, BSP text has nine, and TN has ten. Some slots are null and others are empty strings. A builder would either have to reproduce each of those choices through flags, or it would quietly normalise them, which would change what the server receives. Since the arrays are the wire format, I keep each array written out literally in its own method. I share only the reply handling, which really is identical.

The existing `issueTicketWithTN` keeps its array unchanged. Only the tail changes: instead of querying and decoding inline, it returns `queryWithTN(submitInfo)`. The `retmsg` and `retval` locals disappear with that, and I adjust the slot comment so it says where the parsing now happens. The try/catch that rethrows stays, to match the rest of the class.

For BSP with TN, I add a six-argument `rrAndIssueTicketInCRS` that takes `validateAirline` between `psgrID` and `passtype`, in the same position as the six-argument `rrAndIssueBSPTicket`. Its array is the current ten-slot BSP CONTROL TN array, with `validateAirline` in slot 6 instead of null. The existing five-argument `rrAndIssueTicketInCRS` then delegates to it with a null airline. That gives exactly the array it sends today: "ETDZ", the PNR, the printer number, the passenger ID or "", "CONTROL", "BSP", null, the pass type, "RR" or "", and "TN". Its signature and results are unchanged. I also add `issueBSPTicketWithTN` with four arguments, fixing `dorr` to false. It mirrors how the text-returning four-argument `issueBSPTicket` fixes `dorr` to false through `rrAndIssueBSPTicket`, so that text method now has a result-returning counterpart named in the same way.

For NOCONTROL I add `issueTicketNoCtlWithTN` and `issueBSPTicketNoCtlWithTN`. The ICS one takes the ICS TN layout and puts NOCONTROL in slot 4: null in slot 6, the pass type in slot 7, null in slot 8, TN in slot 9. The BSP one takes the NOCONTROL BSP text layout, which has an empty string in slot 8, and appends TN in slot 9. I pick these slot values deliberately so that each new array differs from an array the class already sends in exactly one place. That is the same discipline the existing comments describe, such as "differs only in NOCONTROL at slot 4". The server then sees only combinations of values it already receives in those positions. Whether it honours TN under NOCONTROL is probably so, given that the control word and the TN marker sit in independent slots, but that still has to be checked against a live endpoint.

Callers of the existing methods should notice nothing. `issueTicketWithTN("HZ5Y6L", 2, "P1/P2", "ADT")` sends the same ten slots as before and decodes the reply the same way. `issueTicketWithTN("HZ5Y6L", 99, null, "ADT")` still sends "" in slot 3 and still throws if the reply is not OK. The ICS `issueTicket` with four arguments keeps its own trimming of OK replies to "OK", so the assertion that it returns "OK" is unaffected. The text-returning methods are not touched at all.

Take a concrete reply to `issueTicketNoCtl("HZ5Y6L", 2, "P1", "ADT")`, say "OK 781-1234567890". Today the caller receives that string exactly, because the NOCONTROL ICS form returns the reply as received. With the new `issueTicketNoCtlWithTN` and the same arguments, the request gains a null slot 8 and TN in slot 9. The reply "OK" followed by a space and ticket data has its first three characters dropped. The rest goes to `CommandParser.parse`, and the caller gets one `ETDZResult` per parsed part. If the server instead answered "OK", the new method returns an empty array. If it answered with an error text such as "NO PNR", the new method throws `IBEException` with the message "Error ret msg:NO PNR", whereas the text method would hand that string back.

A second example is the validating-airline path. `rrAndIssueBSPTicket("JTQTWH", 5, "P1", "XX", "ADT", true)` sends nine slots ending in "XX", "ADT", "RR" and returns the reply as text. The new six-argument `rrAndIssueTicketInCRS` with the same values sends the same nine slots plus TN, and returns decoded results.

Edge cases stay where they are now. A reply of exactly three characters starting with OK, such as "OKX", is still treated as success with nothing to decode, because the check remains "length greater than three". `queryWithTN` assumes `query` returns a non-null string, as both current TN methods already do, so a null reply still fails on `startsWith`. Any exception thrown by `CommandParser.parse` or `ETDZResult.decodeEtdzResultString` propagates unchanged, as it does today.

The class header says that only the four-argument ICS `issueTicket` and "the two TN variants" inspect the reply. That stops being true, so I reword it to say that the TN variants cover ICS and BSP under both control words, plus BSP with a validating airline, and that they all decode the same way. The comment inside the five-argument `rrAndIssueTicketInCRS`, which says it follows the reply path of `issueTicketWithTN`, also goes, because that method now only delegates.

A test should stub `query` and check three things. First, each new method sends exactly the array described above, including the null versus empty-string distinctions in slots 6 and 8. Second, the old `rrAndIssueTicketInCRS` still produces its previous ten-slot array with a null slot 6. Third, all TN methods share the same three reply outcomes: an exception for a non-OK reply, an empty array for "OK" or a three-character OK reply, and one result per parsed part otherwise.

@@ -4,8 +4,9 @@
  * in slot 2, and the passenger ID or an empty string in slot 3. Slot 4 holds CONTROL or NOCONTROL,
  * and slots 5 to 9 can add ICS or BSP, a validating airline, a pass type, an RR flag and a TN
  * marker. establishCtl and etryBSPTicket use their own short layouts instead. Only the
- * four-argument ICS issueTicket and the two TN variants inspect the reply; every other method
- * returns it as received.
+ * four-argument ICS issueTicket and the TN variants inspect the reply; every other method
+ * returns it as received. The TN variants cover ICS and BSP under both CONTROL and NOCONTROL,
+ * and BSP with a validating airline under CONTROL, and all decode the reply the same way.
  */
 package com.tallevia.ibe.client.pnr;
 
@@ -207,6 +208,30 @@
         return serverStr;
     }
 
+    /**
+     * Sends a request that ends with TN and decodes the reply into results. A reply that does not
+     * start with OK is raised as an IBEException carrying the whole reply. A reply of exactly OK,
+     * or OK plus one character, is a success with nothing to decode and gives an empty array
+     * rather than null. Anything longer has OK and the one character after it dropped, and each
+     * part CommandParser.parse returns becomes one ETDZResult.
+     */
+    private ETDZResult[] queryWithTN(String[] submitInfo) throws Exception {
+        String retmsg = query(submitInfo);
+        if(!retmsg.startsWith("OK")){
+            throw new IBEException("Error ret msg:"+retmsg);
+        }
+        if(retmsg.length()<=3){
+            return new ETDZResult[0];
+        }
+        String[] rets = CommandParser.parse(retmsg.substring(3));
+        ETDZResult[] retval = new ETDZResult[rets.length];
+        for(int i =0;i<rets.length;i++){
+            retval[i] = ETDZResult.decodeEtdzResultString(rets[i]);
+            System.out.println(retval[i]);
+        }
+        return retval;
+    }
+
 
     /**
      * ICS出票命令(CONTROL)
@@ -244,11 +269,9 @@
      * ICS出票命令(CONTROL),返回出票结果
      */
     public ETDZResult[] issueTicketWithTN(String pnrno, int printerNo, String psgrID,String passtype) throws Exception {
-        String retmsg = null;
-        ETDZResult[] retval = null;
         try {
             // Ten slots: the ICS CONTROL layout plus a null slot 8 and TN in slot 9, and the reply
-            // is parsed into results instead of being returned as text.
+            // is parsed into results by queryWithTN instead of being returned as text.
             String[] submitInfo = { "ETDZ" //第零个个元素必须是命令的类名字
                                    , pnrno
                                    , String.valueOf(printerNo)
@@ -259,30 +282,7 @@
                                    ,passtype
                                    ,null
     			,"TN"};
-            retmsg = query(submitInfo);
-            // Any reply that does not start with OK is treated as a failure and raised as an
-            // IBEException carrying the whole reply.
-            if(!retmsg.startsWith("OK")){
-                throw new IBEException("Error ret msg:"+retmsg);
-            }else if(retmsg.length()>3){
-                // Drops OK and the one character after it before parsing, so OK followed by one
-                // character and then abc passes only abc to CommandParser.parse.
-                retmsg = retmsg.substring(3);
-                // Each parsed part becomes one ETDZResult, so the array is as long as the list of
-                // parts CommandParser returns.
-                String[] rets = CommandParser.parse(retmsg);
-                retval = new ETDZResult[rets.length];
-                for(int i =0;i<rets.length;i++){
-                    retval[i] = ETDZResult.decodeEtdzResultString(rets[i]);
-                    System.out.println(retval[i]);
-                }
-            }else{
-                // A reply of exactly OK, or OK plus one character, is a success with nothing to
-                // decode, so an empty array is returned rather than null.
-                return new ETDZResult[0];
-            }
-
-            return retval;
+            return queryWithTN(submitInfo);
         } catch (Exception ex) {
             throw ex;
         }
@@ -293,42 +293,18 @@
         return rrAndIssueBSPTicket(pnrno,printerNo,psgrID,passtype,false);
     }
 
+    /**
+     * BSP出票命令(CONTROL),返回出票结果
+     */
+    public ETDZResult[] issueBSPTicketWithTN(String pnrno, int printerNo, String psgrID, String passtype) throws Exception {
+        // Fixes dorr to false, so slot 8 is sent as an empty string and slot 6 stays null.
+        return rrAndIssueTicketInCRS(pnrno, printerNo, psgrID, passtype, false);
+    }
+
     public ETDZResult[] rrAndIssueTicketInCRS(String pnrno, int printerNo, String psgrID, String passtype,boolean dorr)
             throws Exception {
-        String retmsg = null;
-        ETDZResult[] retval = null;
-        try {
-            // Follows the same reply path as issueTicketWithTN, but slot 5 is BSP and slot 8
-            // carries RR when dorr is true and an empty string otherwise.
-            String[] submitInfo = { "ETDZ" //第零个个元素必须是命令的类名字
-                                   , pnrno
-                                   , String.valueOf(printerNo)
-                                   , psgrID == null ? "" : psgrID
-                                   ,"CONTROL"
-                                   ,"BSP"
-                                   ,null
-                                   ,passtype
-                                   ,dorr?"RR":""
-    			,"TN"};
-            retmsg = query(submitInfo);
-            if(!retmsg.startsWith("OK")){
-                throw new IBEException("Error ret msg:"+retmsg);
-            }else if(retmsg.length()>3){
-                retmsg = retmsg.substring(3);
-                String[] rets = CommandParser.parse(retmsg);
-                retval = new ETDZResult[rets.length];
-                for(int i =0;i<rets.length;i++){
-                    retval[i] = ETDZResult.decodeEtdzResultString(rets[i]);
-                    System.out.println(retval[i]);
-                }
-            }else{
-                return new ETDZResult[0];
-            }
-
-            return retval;
-        } catch (Exception ex) {
-            throw ex;
-        }
+        // Passes a null validating airline, so slot 6 is sent as null, as in the ICS TN form.
+        return rrAndIssueTicketInCRS(pnrno, printerNo, psgrID, null, passtype, dorr);
     }
 
     public String rrAndIssueBSPTicket(String pnrno, int printerNo, String psgrID,String passtype,boolean dorr) throws Exception {
@@ -370,6 +346,31 @@
             };
             retmsg = query(submitInfo);
             return retmsg;
+        } catch (Exception ex) {
+            throw ex;
+        }
+    }
+
+    /**
+     * BSP出票命令(CONTROL),指定出票航司,返回出票结果
+     */
+    public ETDZResult[] rrAndIssueTicketInCRS(String pnrno, int printerNo, String psgrID, String validateAirline,
+            String passtype, boolean dorr) throws Exception {
+        try {
+            // Ten slots: BSP under CONTROL, validateAirline in slot 6, the pass type in slot 7,
+            // RR in slot 8 when dorr is true and an empty string otherwise, and TN in slot 9.
+            String[] submitInfo = { "ETDZ" //第零个个元素必须是命令的类名字
+                                   , pnrno
+                                   , String.valueOf(printerNo)
+                                   , psgrID == null ? "" : psgrID
+                                   ,"CONTROL"
+                                   ,"BSP"
+                                   ,validateAirline
+                                   ,passtype
+                                   ,dorr?"RR":""
+                                   ,"TN"
+            };
+            return queryWithTN(submitInfo);
         } catch (Exception ex) {
             throw ex;
         }
@@ -394,6 +395,30 @@
             };
             retmsg = query(submitInfo);
             return retmsg;
+        } catch (Exception ex) {
+            throw ex;
+        }
+    }
+
+    /**
+     * ICS出票命令(NOCONTROL),返回出票结果
+     */
+    public ETDZResult[] issueTicketNoCtlWithTN(String pnrno, int printerNo, String psgrID, String passtype) throws Exception {
+        try {
+            // The ICS TN layout of issueTicketWithTN with NOCONTROL in slot 4: null slot 6, the
+            // pass type in slot 7, null slot 8 and TN in slot 9.
+            String[] submitInfo = { "ETDZ" //第零个个元素必须是命令的类名字
+            , pnrno
+            , String.valueOf(printerNo)
+            , psgrID == null ? "" : psgrID
+            ,"NOCONTROL"
+            ,"ICS"
+            ,null
+            ,passtype
+            ,null
+            ,"TN"
+            };
+            return queryWithTN(submitInfo);
         } catch (Exception ex) {
             throw ex;
         }
@@ -424,4 +449,27 @@
         }
     }
 
+    /**
+     * BSP出票命令(NOCONTROL),返回出票结果
+     */
+    public ETDZResult[] issueBSPTicketNoCtlWithTN(String pnrno, int printerNo, String psgrID, String passtype) throws Exception {
+        try {
+            // The NOCONTROL BSP layout with its empty slot 8, followed by TN in slot 9.
+            String[] submitInfo = { "ETDZ" //第零个个元素必须是命令的类名字
+            , pnrno
+            , String.valueOf(printerNo)
+            , psgrID == null ? "" : psgrID
+            ,"NOCONTROL"
+            ,"BSP"
+            ,null
+            ,passtype
+            ,""
+            ,"TN"
+            };
+            return queryWithTN(submitInfo);
+        } catch (Exception ex) {
+            throw ex;
+        }
+    }
+
 }
